The file helper mixes old and new stream idioms. The loaders already use try-with-resources, but the save method closes its streams by hand in the wrong order: the file stream before the object stream that wraps it. Nothing is closed at all if serialization throws. The asset copy moves one byte per call, and each loader lists three catch clauses that print the same thing for what are all IOExceptions. Bring the class onto one consistent modern style so streams are always closed properly and the copy works in blocks. Copied files, saved lists and loader results must stay exactly the same.

The class has four stream-handling methods. They were plainly written at different times. The two loaders already open their FileInputStream and ObjectInputStream in a try-with-resources header. saveDataListToFile still opens a FileOutputStream and an ObjectOutputStream inside a plain try, calls writeObject, then calls fos.close() followed by oos.close(). copyFileToDest does use try-with-resources, but it stacks a BufferedInputStream on the asset stream and moves the data one int at a time through read() and write(int).

The save method is the weakest of these. The close order is backwards. The object stream writes into fos, so closing fos first means the later oos.close() flushes into a stream that is already closed. Whether that harms anything depends on how much the object stream still holds in its internal buffer at that moment, and the method should not rest on that. There is also a leak. Suppose writeObject throws, for example a NotSerializableException when some element of the list is not Serializable. Control then jumps to the catch and neither close line runs, so the file descriptor stays open until garbage collection. A try-with-resources header that declares fos first and oos second fixes both problems. Resources close in reverse order, so oos is closed, and therefore flushed, before fos. Both are closed on every path, including the exceptional one.

Once the save method uses try-with-resources, its separate catch for FileNotFoundException is pointless. That exception is a subclass of IOException, and both clauses do the same thing, so one catch (IOException e) is enough. The loaders have the same redundancy in a wider form. FileNotFoundException, StreamCorruptedException and IOException are caught one after another and each prints a stack trace. ClassNotFoundException is caught last and does the same. A single multi-catch of IOException | ClassNotFoundException keeps exactly the same behaviour: the trace is printed and the method falls through to return null. It also states that directly. A missing file, a corrupt header and an unknown class still all end in null. The comment in loadDataListFromFile already says so and stays true.

For the copy, I considered keeping the BufferedInputStream and only adding a byte array. The wrapper earns nothing once the loop reads into its own buffer. BufferedInputStream passes large reads straight through to the underlying stream anyway. So I read from the asset InputStream directly into an 8192-byte array and write out only the count that read reports, using write(buffer, 0, count). Writing the whole array would append stale bytes after a short read. That is the one real trap in this loop, and the offset and count form avoids it. The resource list shrinks from three streams to two. The comment above the try says "All three streams close automatically", so it has to say two now. The comment inside the loop talks about one byte per read and about the buffered wrapper, so it needs rewording as well.

Here is an example. Take an asset of 20,000 bytes. Today the loop calls bufferedInputStream.read() 20,001 times and fileOutputStream.write(int) 20,000 times. Each write(int) on a FileOutputStream is its own native write, which is the real cost, because the output side has no buffering at all. With the block loop, reads typically return 8192, 8192 and 3616, then -1. That gives four reads and three writes, and the destination file holds the same 20,000 bytes in the same order. A zero-length asset gives -1 on the first read under both versions, so nothing is written and an empty file is left at destPath + filename, just as today.

The path handling does not change. destPath and filename are still joined with no separator, "musics/" is still prefixed to the asset name, and the destPath line is still printed before the copy. Callers pass values such as ringtone.getRingtoneFilename() together with a destination directory, and they get the same file at the same place. removeFileFromDest is not touched.

The serialized format is unchanged as well. The same ArrayList<RingtoneMod> goes through the same ObjectOutputStream into a file opened with MODE_PRIVATE. A "tttringtone.setting" written before this change loads afterwards, and the reverse is also true. loadDataListFromFile_ring still caps the result at 39 entries with Math.min(39, savedList.size()). So a saved list of four ringtones still comes back with size 4.

With the catch clauses merged and the wrapper dropped, three imports become unused: BufferedInputStream, FileNotFoundException and StreamCorruptedException. I remove them so the import block matches what the class really uses. No new import is needed, because byte arrays, multi-catch and try-with-resources are all part of the language.

On the caller side, no signature changes and no return value changes in any normal case. The one observable difference is on failure. When serialization throws in saveDataListToFile, the output file is now closed straight away instead of being left open. The partly written file that results is the same as before.

A test should write a list of more than 39 RingtoneMod objects with saveDataListToFile. It should then check that loadDataListFromFile returns all of them in order and that loadDataListFromFile_ring returns exactly the first 39. A missing file name should give null from both loaders. For the copy, comparing the bytes of a destination file against the asset, for one asset larger than 8192 bytes and for one smaller, would pin down the count handling of the block loop.

@@ -13,16 +13,13 @@
 
 import jalnedor.basics.RingtoneMod;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 
 public class HandlerFavFile {
@@ -57,15 +54,15 @@
         AssetManager assetManager = context.getAssets();
         System.out.println("destPath: "+destPath+filename);
         // destPath and filename are joined with no separator, so destPath must end with one, for
-        // example "/dir/" plus "a.mp3" gives "/dir/a.mp3". All three streams close automatically
+        // example "/dir/" plus "a.mp3" gives "/dir/a.mp3". Both streams close automatically
         // when the block exits, and any IOException is only printed.
         try (FileOutputStream fileOutputStream = new FileOutputStream(destPath + filename);
-             InputStream inputStream = assetManager.open("musics/"+filename);
-             BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream)) {
-            // Copies one byte per read call until -1 marks the end of the asset. The buffered
-            // wrapper keeps each call from going straight to the asset stream.
-            for(int data = bufferedInputStream.read(); data != -1; data = bufferedInputStream.read()){
-                fileOutputStream.write(data);
+             InputStream inputStream = assetManager.open("musics/"+filename)) {
+            // Copies the asset a block at a time until -1 marks its end. Only the count that
+            // each read reports is written, so a short read never writes stale bytes.
+            byte[] buffer = new byte[8192];
+            for(int count = inputStream.read(buffer); count != -1; count = inputStream.read(buffer)){
+                fileOutputStream.write(buffer, 0, count);
             }
             fileOutputStream.flush();
         } catch (IOException e) {
@@ -88,16 +85,12 @@
      * Save danh sach cac ring vao file fileName
      * */
     public void saveDataListToFile(ArrayList<RingtoneMod> file_save, String fileName) {
-        try {
-            // MODE_PRIVATE replaces any existing file with this name. Every element of the list
-            // must be Serializable, or writeObject fails and the exception is only printed.
-            FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
+        // MODE_PRIVATE replaces any existing file with this name. Every element of the list
+        // must be Serializable, or writeObject fails and the exception is only printed. The
+        // object stream is closed, and so flushed, before the file stream beneath it, on every path.
+        try (FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
             oos.writeObject(file_save);
-            fos.close();
-            oos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -111,13 +104,7 @@
         try (FileInputStream fis = context.openFileInput(fileName);
              ObjectInputStream ois = new ObjectInputStream(fis)) {
             return (ArrayList<RingtoneMod>) ois.readObject();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (StreamCorruptedException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
+        } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
         }
         // Reached only after one of the exceptions above has been printed.
@@ -133,13 +120,7 @@
             // A file with fewer than 39 entries gives all of them; copying into a new list keeps
             // the result independent of the deserialized one.
             return new ArrayList<RingtoneMod>(savedList.subList(0,Math.min(39, savedList.size())));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (StreamCorruptedException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
+        } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
         }
         // Returns null in the same failure cases as the full loader.
